The membership line in the personal-center header is only worked out when the screen starts or when a user-changed event arrives. If the screen stays open, a timed membership's countdown freezes. "1 minute left" never turns into the expired text, and the hour or day count never drops. The header can keep offering the wrong wording and button until the user leaves and comes back.

While the screen is visible, the countdown should move on by itself and switch state at the same thresholds the header already uses. It must not repeat the free-membership toast, and it must stop when the screen stops.

Today updateVipHeader is the only place that turns the user's membership into a VipState. For timed levels it takes the current time, stores remainingMillis, and grades it. More than one day left, with remainDay above 7, gives REMAIN_ENOUGH_VIP. More than one day with remainDay of 7 or less gives REMAIN_FEW_DAYS_VIP. More than an hour gives REMAIN_FEW_HOURS_VIP, more than a minute gives REMAIN_FEW_MINUTES_VIP, and anything else gives EXPIRE_VIP. applyVipState then divides remainingMillis by the unit for the count. That evaluation runs in onStart and in onUserChangedEvent. Nothing runs it again while the fragment stays started, so the text is a snapshot.

Two examples show the gap. With 90,000 ms left at onStart, the header shows the minutes string with 1, a warning colour and the renew button. It keeps showing that for as long as the user looks at it, well past the real expiry. With 7 days 23 hours left, it shows 7 days and still shows 7 a day later. The thresholds are already in the code. What is missing is a trigger at the moment the shown value would change.

I cannot just call updateVipHeader on a timer. It begins with the welfare check, which shows the got_free_vip toast and calls hideWelfareDialog whenever presenter.isWelfareVip() holds. A periodic call would probably repeat that toast every tick. It also rewrites the name line, which has nothing to do with time. So I move the level-to-state decision out of updateVipHeader into a private applyMembershipState. updateVipHeader keeps the login check, the welfare block and the name line, and calls the new method where the inline branch used to be. The timer calls only applyMembershipState. The branch moves over unchanged, with the same comparisons, the same end-before-start guard and the same noVipForever split. The rendered states stay exactly what they are today.

The extracted method reads presenter.getUser() itself. Before, updateVipHeader captured user before the welfare block, while the level was read through presenter.getUser() after it. Probably both return the same object. Once nothing else in updateVipHeader uses the captured local, I drop it rather than leave it dangling.

For the timer I use a Handler on the main looper and one Runnable field. Posting through a main-looper handler means the tick runs on the main thread even though onUserChangedEvent is delivered with POSTING and may arrive on another thread. removeCallbacks and postDelayed are safe to call from there. A boolean set in onStart and cleared in onStop gates both the posting and the tick. onStop also removes any pending callback. The flag is set before updateVipHeader in onStart, so the first render can schedule.

Scheduling happens at the end of applyVipState. Every path that draws the header goes through that method, including LOGIN_OUT, NO_VIP, EXPIRE_VIP and the permanent and supreme states. So each render first cancels whatever was pending and then decides afresh. A logout, an upgrade to permanent or a drop to expired therefore cancels the countdown with no extra bookkeeping.

The delay is the time until the displayed integer would change, plus 1 ms so the redraw lands just past the boundary and not on it. The day, hour and minute states show remainingMillis divided by their unit, truncated. The value drops when remainingMillis falls below the next lower multiple of the unit, which is remainingMillis modulo the unit from now. The state edges line up with those multiples because the checks use strictly greater-than. Exactly one day gives the hours state showing 24, and exactly 60,000 ms gives EXPIRE_VIP. The hop from one state to the next therefore falls on the same tick as a count change. REMAIN_ENOUGH_VIP shows a date, not a count, so its only change is the switch to the day count. remainDay above 7 means at least eight whole days, so its delay is remainingMillis minus eight days plus 1.

I cap every delay at one hour. Handler delays are measured in uptime, which probably does not advance while the device is in deep sleep. An uncapped delay of several days could come far too late. With a cap, a late tick recomputes from System.currentTimeMillis and is corrected within an hour of the screen being on. The cost is an hourly redraw for long memberships. That is cheap now that the tick no longer touches the toast.

Reworking the two examples with the new lines: with 90,000 ms left, the minutes state shows 1 and posts a refresh after 30,001 ms. At that point remainingMillis is about 59,999. That is not above 60,000, so EXPIRE_VIP is applied and nothing further is posted. With exactly 8 days left, REMAIN_ENOUGH_VIP posts after 1 ms. The next evaluation sees a remainDay of 7, switches to REMAIN_FEW_DAYS_VIP showing 7, and posts after one hour because of the cap.

For 7 days 23 hours the header redraws hourly. It keeps showing 7 until the last tick, whose remainder-based delay is under an hour and lands just past the boundary, and then it shows 6. At 1 day plus 30 minutes the count is 1. After 30 minutes and 1 ms the value is just under a day, so the hours state shows 23.

A few cases need care. A tick that fires after logout must not read the user, so the tick checks presenter.isLoggedIn() together with the started flag. Nothing posts a refresh while the fragment is stopped, because the flag is false then, and onStop also clears anything queued. A render that arrives from the presenter outside onStart and onStop therefore cannot leave a timer behind. The delay is never zero or negative in the timed states. Each is reached only with remainingMillis strictly above its lower bound, and REMAIN_ENOUGH_VIP only with at least eight days.

The remainingMillis field comment says it is written only in updateVipHeader's branch, and the applyVipState comment says updateVipHeader sets it. Both become false once the branch moves, so I point them at applyMembershipState. The field comment also gains the new reader. The class comment gets a sentence saying the countdown is redrawn while the screen is started and cancelled in onStop. I import Handler and Looper from android.os next to Bundle.

The server VIP check, the gating in checkAndOpen, the enum values and the thresholds stay as they are. This only redraws what the header already computes. Callers see no difference except that the header now updates on its own. newInstance, the injected presenter field and the bound view fields are untouched.

A test should pin the delay arithmetic at the edges. 90,000 ms in the minutes state gives 30,001. 120,000 ms gives 1 and then shows 1. 86,400,000 ms in the hours state gives 1. Exactly eight days in REMAIN_ENOUGH_VIP gives 1. Any delay is capped at 3,600,000. Non-timed states should post nothing. A test should also check that repeated ticks never show the welfare toast, and that after onStop no callback remains queued.

@@ -5,13 +5,16 @@
  * into showVipItems and showMenuItems. updateVipHeader picks a VipState, which applyVipState then
  * renders. Call order matters: views are bound and adapters created before the presenter attaches.
  * onStart refreshes the header and registers for bus events, and onStop unregisters and reports a
- * page event. Gated features go through checkAndOpen, which also starts a background server check
- * that can log the user out.
+ * page event. While the screen is started, a timed membership's countdown is redrawn whenever the
+ * shown count would change, and onStop cancels that refresh. Gated features go through
+ * checkAndOpen, which also starts a background server check that can log the user out.
  */
 package com.ixvirex.adocker.ui.main.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.text.style.ClickableSpan;
@@ -254,7 +257,7 @@
     /**
      * Builds the description from the state's format string, then applies the images, button and
      * flag. The day, hour and minute states divide the field remainingMillis, which
-     * updateVipHeader sets just before choosing those states. Integer division truncates: 3 days 5
+     * applyMembershipState sets just before choosing those states. Integer division truncates: 3 days 5
      * h (277,200,000 ms) / 86,400,000 shows 3, and 90 minutes (5,400,000 ms) / 3,600,000 shows 1.
      */
     private void applyVipState(VipState vipState) {
@@ -309,6 +312,52 @@
         // Both expressions check isLoggedIn first, so getUser is read only for a logged-in user.
         mBindDeviceFlag.setImageResource(presenter.isLoggedIn() && presenter.getUser().isVipDevicesId() ? R.mipmap.ic_success_banding : R.mipmap.ic_unbound);
         mBindDeviceFlag.setVisibility(presenter.isLoggedIn() && presenter.getUser().isShowBindingDeviceId() ? View.VISIBLE : View.GONE);
+        // Every render replaces any pending countdown refresh with one that suits the new state.
+        scheduleVipHeaderRefresh(vipState);
+    }
+
+    /**
+     * Cancels any pending countdown refresh and, while the screen is started, posts a new one for
+     * the timed states. The delay runs to the moment the shown count would drop, plus 1 ms, so the
+     * redraw lands just past the boundary. REMAIN_ENOUGH_VIP waits until fewer than eight whole
+     * days remain, where the remainDay check switches to the day count. Each delay is capped at
+     * one hour so that a late tick after the device sleeps is corrected soon. The other states
+     * show no countdown and post nothing.
+     */
+    private void scheduleVipHeaderRefresh(VipState vipState) {
+        vipRefreshHandler.removeCallbacks(vipRefreshRunnable);
+        if (!vipRefreshEnabled) {
+            return;
+        }
+        long delay;
+        switch (vipState) {
+            case REMAIN_ENOUGH_VIP:
+                delay = remainingMillis - 8L * 24 * 3600 * 1000 + 1;
+                break;
+            case REMAIN_FEW_DAYS_VIP:
+                delay = remainingMillis % (24 * 3600 * 1000L) + 1;
+                break;
+            case REMAIN_FEW_HOURS_VIP:
+                delay = remainingMillis % (3600 * 1000L) + 1;
+                break;
+            case REMAIN_FEW_MINUTES_VIP:
+                delay = remainingMillis % (60 * 1000L) + 1;
+                break;
+            default:
+                return;
+        }
+        vipRefreshHandler.postDelayed(vipRefreshRunnable, Math.min(delay, 3600 * 1000L));
+    }
+
+    /**
+     * Runs on the main thread when a countdown refresh is due. Only the membership part of the
+     * header is redrawn, so the welfare toast and the name line are left alone. Nothing is redrawn
+     * once the screen has stopped or the user has logged out.
+     */
+    private void onVipHeaderRefreshTick() {
+        if (vipRefreshEnabled && presenter.isLoggedIn()) {
+            applyMembershipState();
+        }
     }
 
     /**
@@ -701,10 +750,24 @@
     }
 
     /**
-     * Written only in updateVipHeader's timed-membership branch. applyVipState reads it for the
-     * day, hour and minute states, so it must be set before those states are applied.
+     * Written only in applyMembershipState's timed-membership branch. applyVipState reads it for
+     * the day, hour and minute states, and scheduleVipHeaderRefresh reads it to time the next
+     * redraw, so it must be set before those states are applied.
      */
     private long remainingMillis;
+
+    /**
+     * Posts countdown refreshes on the main thread, whichever thread asked for them.
+     */
+    private final Handler vipRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable vipRefreshRunnable = () -> onVipHeaderRefreshTick();
+
+    /**
+     * True between onStart and onStop. Refreshes are only posted, and only acted on, while it is
+     * set.
+     */
+    private boolean vipRefreshEnabled;
 
     /**
      * Logged-out users get LOGIN_OUT. Supreme and permanent levels map directly to their states.
@@ -716,59 +779,68 @@
     @Override
     public void updateVipHeader() {
         if (presenter.isLoggedIn()) {
-            User user = presenter.getUser();
             // For a welfare membership the toast is shown and the presenter is told to hide its
             // dialog before the header is drawn.
             if (presenter.isWelfareVip()) {
                 ToastUtils.showToast(ADockerApp.getApp(), R.string.got_free_vip);
                 presenter.hideWelfareDialog();
             }
-            VipLevel level = presenter.getUser().getVipMode();
-            if (level != VipLevel.NO_VIP) {
-                if (level == VipLevel.SUPREME_VIP) {
-                    applyVipState(VipState.SUPREME_VIP);
-                } else if (level == VipLevel.PERMANENT_VIP) {
-                    applyVipState(VipState.PERMANENT_VIP);
-                } else {
-                    long currentMills = System.currentTimeMillis();
-                    // An end time at or before the start time counts as no membership, without
-                    // computing any remaining time.
-                    if (user.getVipEndTime() <= user.getVipStartTime()) {
-                        applyVipState(VipState.NO_VIP);
-                    } else {
-                        remainingMillis = user.getVipEndTime() - currentMills;
-                        if (remainingMillis > (24 * 3600 * 1000)) {
-                            // The cast comes after the division, so a long value of many days
-                            // still fits an int.
-                            int remainDay = (int) (remainingMillis / (24 * 3600 * 1000));
-                            if (remainDay > 7) {
-                                applyVipState(VipState.REMAIN_ENOUGH_VIP);
-                            } else {
-                                applyVipState(VipState.REMAIN_FEW_DAYS_VIP);
-                            }
-                        } else if (remainingMillis > (3600 * 1000)) {
-                            applyVipState(VipState.REMAIN_FEW_HOURS_VIP);
-                        } else if (remainingMillis > (60 * 1000)) {
-                            applyVipState(VipState.REMAIN_FEW_MINUTES_VIP);
-                        } else {
-                            applyVipState(VipState.EXPIRE_VIP);
-                        }
-                    }
-                }
-            } else {
-                // A user below VIP level shows NO_VIP if never a member, otherwise EXPIRE_VIP.
-                if (user.noVipForever()) {
-                    applyVipState(VipState.NO_VIP);
-                } else {
-                    applyVipState(VipState.EXPIRE_VIP);
-                }
-            }
+            applyMembershipState();
             String phoneNum = presenter.getUser().getPhoneNum();
             // The name line shows the phone number masked by DateFormatUtils.
             mUserName.setText(DateFormatUtils.maskPhoneNumber(phoneNum));
         } else {
             applyVipState(VipState.LOGIN_OUT);
             mUserName.setText(getResources().getString(R.string.please_login));
+        }
+    }
+
+    /**
+     * Picks and applies the membership state of the logged-in user. It is shared by
+     * updateVipHeader and the countdown refresh, so a refresh re-grades the time left without
+     * repeating the welfare toast.
+     */
+    private void applyMembershipState() {
+        User user = presenter.getUser();
+        VipLevel level = user.getVipMode();
+        if (level != VipLevel.NO_VIP) {
+            if (level == VipLevel.SUPREME_VIP) {
+                applyVipState(VipState.SUPREME_VIP);
+            } else if (level == VipLevel.PERMANENT_VIP) {
+                applyVipState(VipState.PERMANENT_VIP);
+            } else {
+                long currentMills = System.currentTimeMillis();
+                // An end time at or before the start time counts as no membership, without
+                // computing any remaining time.
+                if (user.getVipEndTime() <= user.getVipStartTime()) {
+                    applyVipState(VipState.NO_VIP);
+                } else {
+                    remainingMillis = user.getVipEndTime() - currentMills;
+                    if (remainingMillis > (24 * 3600 * 1000)) {
+                        // The cast comes after the division, so a long value of many days
+                        // still fits an int.
+                        int remainDay = (int) (remainingMillis / (24 * 3600 * 1000));
+                        if (remainDay > 7) {
+                            applyVipState(VipState.REMAIN_ENOUGH_VIP);
+                        } else {
+                            applyVipState(VipState.REMAIN_FEW_DAYS_VIP);
+                        }
+                    } else if (remainingMillis > (3600 * 1000)) {
+                        applyVipState(VipState.REMAIN_FEW_HOURS_VIP);
+                    } else if (remainingMillis > (60 * 1000)) {
+                        applyVipState(VipState.REMAIN_FEW_MINUTES_VIP);
+                    } else {
+                        applyVipState(VipState.EXPIRE_VIP);
+                    }
+                }
+            }
+        } else {
+            // A user below VIP level shows NO_VIP if never a member, otherwise EXPIRE_VIP.
+            if (user.noVipForever()) {
+                applyVipState(VipState.NO_VIP);
+            } else {
+                applyVipState(VipState.EXPIRE_VIP);
+            }
         }
     }
 
@@ -865,6 +937,8 @@
         // registering also delivers the last posted User, which refreshes the header again.
         super.onStart();
         mBanner.startAutoPlay();
+        // Enabled before the header is drawn, so this render can already schedule its countdown.
+        vipRefreshEnabled = true;
         updateVipHeader();
         EventBusHelper.register(this);
     }
@@ -873,6 +947,8 @@
     public void onStop() {
         super.onStop();
         mBanner.stopAutoPlay();
+        vipRefreshEnabled = false;
+        vipRefreshHandler.removeCallbacks(vipRefreshRunnable);
         EventBusHelper.unregister(this);
         // Reports a "Mine" page event with value 0 each time the screen stops.
         presenter.reportEvent(new ReportEventRequest("Mine", 0));
